OperationHistory has the same logic written out several times. The reverse walk that undoes a chain's operations, with its trace line and failure accumulation, appears in both cancel and undo. The forward walk in redo mirrors it. The warn-and-commit step for a chain still open when undo or redo is called is repeated in both methods. The cast that fetches the open chain appears in several methods. A future fix to any of these has to be made in several places. The class should say each of these things once, with callers seeing exactly the same results, log messages and ordering as today.

The class keeps a list of chains, each chain a LinkedList of Operation objects, plus a redo list. Three methods walk a chain and call its operations. cancel walks the open chain from its last index down to 0, logs "undoing " plus the class name, and folds each op.undo() result into a boolean with &=. undo does exactly the same on the last committed chain. redo walks a chain from index 0 upward, logs "redoing ", and folds op.redo() results the same way. The two reverse loops are identical apart from the local variable name, and the forward loop is the same shape in the other direction.

The second duplication is at the start of undo and redo. Both check started, log a warning of the form "WARNING: undo called before finishing op.chain!" or the same text with "redo", and call commit(). The third is smaller: the expression (LinkedList) chains.getLast() appears in commit, cancel, add and undo. Each copy means "the chain most recently begun or committed", and each repeats the raw cast.

I want one private method that undoes a chain in reverse order and one that redoes a chain in forward order. I also want one that closes a chain left open before undo or redo, and one that returns the current chain. cancel, undo and redo then keep only what is specific to them: which chain they take, which list it ends up on, and their start and end trace lines.

The iteration style inside the helpers deserves a decision. A ListIterator would be the tidier way to walk a LinkedList backwards, and it avoids the repeated get(i) walks. However, cancel runs its undo calls while started is still true. If some Operation's undo ever called back into add on the same history, the current get(i) loop tolerates the growing list, because it only reads indices it has already computed. An iterator would throw ConcurrentModificationException in that case. I don't know that no operation does this, so I keep the index loops exactly as they are and only move them. The helpers are private, so switching iteration later stays cheap.

For the open-chain handling I take the action name as a parameter. The helper then builds "WARNING: " + action + " called before finishing op.chain!". For "undo" and "redo" that is character for character the text logged today. It is still logged at warn level and still followed by commit(). Anyone filtering logs on those messages sees no difference.

The order of checks in undo and redo has to survive. undo first returns false when chains is empty, then handles an open chain, then checks emptiness again, because commit removes an empty open chain. In the new shape the first check stays first. The helper runs next. The second check now runs unconditionally rather than only inside the started branch. When no chain was open, the first check has already guaranteed at least one chain and nothing has removed any since, so the second check is simply false. Behaviour is the same and the method reads straight down.

redo likewise keeps its redoChains.size() < 1 check ahead of the helper. So redo with an empty redo list and an open chain still returns false and leaves the chain open, exactly as now. The comment explaining that commit here can only drop an empty chain stays next to the call. It is still true: add clears the redo list, so an open chain with operations in it means there is nothing to redo.

An example with values: begin, add A, add B, commit, then undo. Today undo takes the chain [A, B], logs "undoing B" then "undoing A", calls B.undo() then A.undo(), removes the chain and pushes it onto the front of redoChains. Suppose B.undo() returns false and A.undo() returns true. result becomes false after B, and &= still calls A.undo(), so the method returns false and the chain still moves to the redo list. With the helper the same two calls happen in the same order, and the helper returns false. undo still removes the chain and pushes it, and returns that false.

A second example: begin with nothing added, then undo while two older chains exist. Today undo sees chains.size() is 3, which is not below 1. It then warns, commits, and commit finds the last chain empty and removes it, leaving 2. The re-check passes and the older chain is undone. With the helper the warning text, the commit and the re-check all happen the same way, and the same chain is undone. If instead that empty chain was the only one, commit leaves chains empty and both versions return false without touching redoChains.

commit itself only changes in how it reaches the last chain. Its size test, the trim loop that keeps at most MAX_CHAIN_SIZE chains, and the removal of empty chains stay as written. add also only swaps its local variable for the helper call. It still refuses when no chain is open, appends to the end, and clears redoChains. cancel keeps its trace line "canceling operation chain." and its removeLast, and still returns the folded result. The only shift is that the trace now logs before the last chain is read rather than after, which has no observable effect.

The comments need care. The note in cancel about reverse order, and the note in undo about &= continuing after a failure, describe behaviour that now lives in the helper. I move the reverse-order explanation to the undo helper's doc comment. I keep the &= remark at the undo call site, pointing at the helper, since that is where the reader wonders why the chain moves to the redo list after a failure. The redo comment about running forward and skipping the MAX_CHAIN_SIZE trim stays where it is, because both halves are still true at that spot.

Nothing public changes. begin, commit, cancel, add, clear, undo and redo keep their signatures and return values. Controllers and panels call begin, add, commit and cancel and get the same booleans. Tests that loop while history.undo() returns true, or that assert redo after undo, see the same sequences. All the new methods are private, so no other class can come to depend on them.

A test should pin down the ordering guarantees the helpers now carry alone. Undo and cancel must call operations last-added first, and redo first-added first. A failing operation must not stop the rest, and the chain must still move between the lists. undo with an empty open chain over an otherwise empty history must return false. Recording operations that log their calls into a shared list would make all of this easy to assert, and the same test would have passed before the refactor, which is the point.

@@ -59,7 +59,7 @@
 		}
 		// The trim counts the new chain: with 16 chains kept, committing a 17th drops the oldest.
 		// Empty chains are removed so that undo never pops a no-op.
-		if (((LinkedList) chains.getLast()).size() != 0) {
+		if (currentChain().size() != 0) {
 			// trim oldest chains
 			while (chains.size() > MAX_CHAIN_SIZE)
 				chains.removeFirst();
@@ -79,17 +79,9 @@
 		if (started == false)
 			return false;
 
-		LinkedList currentChain = (LinkedList) chains.getLast();
+		log.trace("canceling operation chain.");
 		// call each operation's undo method in reverse order
-		log.trace("canceling operation chain.");
-		boolean result = true;
-		// Operations are undone in reverse order, so each one sees the state left by those added
-		// before it.
-		for (int i = currentChain.size() - 1; i >= 0; i--) {
-			Operation op = (Operation) currentChain.get(i);
-			log.trace("undoing "+op.getClass().getName());
-			result &= op.undo();
-		}
+		boolean result = undoChain(currentChain());
 
 		// release operations from current chain
 		chains.removeLast();
@@ -106,9 +98,8 @@
 			return false;
 		}
 		log.trace("adding op "+op.getClass().getName());
-		LinkedList currentChain = (LinkedList) chains.getLast();
 		// add operation to the end
-		currentChain.addLast(op);
+		currentChain().addLast(op);
 		// Clear forward redo branch
 		redoChains.clear();
 		return true;
@@ -131,67 +122,94 @@
 	public boolean undo() {
 		if (chains.size() < 1)
 			return false;
-		if (started == true) {
-			log.warn("WARNING: undo called before finishing op.chain!");
-			// An open chain is committed first so its operations are part of what gets undone. If
-			// it was empty, commit removes it, and the count is checked again.
-			commit();
-			// committing an empty chain removes it
-			if (chains.size() < 1)
-				return false;
-		}
+		// An open chain is committed first so its operations are part of what gets undone. If
+		// it was empty, commit removes it, and the count is checked again.
+		closeOpenChain("undo");
+		if (chains.size() < 1)
+			return false;
 		log.trace("==--- Start undo operation --- >>> ");
 		// pop the last chain operation
-		LinkedList chain = (LinkedList) chains.getLast();
-
-		// call each operation's undo method in reverse order
+		LinkedList chain = currentChain();
+
+		// undoChain keeps running the remaining operations after a failure. The chain moves to
+		// the redo list either way.
+		boolean result = undoChain(chain);
+		log.trace("==--- End undo operation --- <<< ");
+
+		chains.removeLast();
+
+		// add operation to the head of redo branch
+		redoChains.addFirst(chain);
+		return result;
+	}
+
+	/**
+	 * redo(). Pop the operation from the redo branch and redoes it
+	 */
+	public boolean redo() {
+		if (redoChains.size() < 1)
+			return false;
+		// Reaching here with a chain open means nothing was added since begin, because add
+		// clears the redo chains. This commit therefore only drops an empty chain.
+		closeOpenChain("redo");
+		// get the first chain in the redo branch
+		LinkedList chain = (LinkedList) redoChains.getFirst();
+
+		log.trace("==--- Start redo operation --- >>> ");
+		// Redo runs forward, the reverse of undo. A redone chain goes back on the undo list
+		// without the MAX_CHAIN_SIZE trim.
+		boolean result = redoChain(chain);
+		log.trace("==--- End redo operation --- <<< ");
+		redoChains.removeFirst();
+		// place the operation to the end of the undo list
+		chains.addLast(chain);
+
+		return result;
+	}
+
+	/**
+	 * Returns the last chain: the open one between begin and commit, otherwise the newest
+	 * committed one.
+	 */
+	private LinkedList currentChain() {
+		return (LinkedList) chains.getLast();
+	}
+
+	/**
+	 * Commits a chain left open by a caller of undo or redo, warning about it first.
+	 */
+	private void closeOpenChain(String action) {
+		if (started == true) {
+			log.warn("WARNING: " + action + " called before finishing op.chain!");
+			commit();
+		}
+	}
+
+	/**
+	 * Calls each operation's undo method in reverse order, so each one sees the state left by
+	 * those added before it. Keeps going after a failure and returns false if any undo failed.
+	 */
+	private boolean undoChain(LinkedList chain) {
 		boolean result = true;
 		for (int i = chain.size() - 1; i >= 0; i--) {
 			Operation op = (Operation) chain.get(i);
 			log.trace("undoing "+op.getClass().getName());
-			// &= keeps running the remaining operations after a failure. The chain moves to the
-			// redo list either way.
 			result &= op.undo();
 		}
-		log.trace("==--- End undo operation --- <<< ");
-		
-		chains.removeLast();
-
-		// add operation to the head of redo branch
-		redoChains.addFirst(chain);
-		return result;
-	}
-
-	/**
-	 * redo(). Pop the operation from the redo branch and redoes it
-	 */
-	public boolean redo() {
-		if (redoChains.size() < 1)
-			return false;
-		if (started == true) {
-			log.warn("WARNING: redo called before finishing op.chain!");
-			// Reaching here with a chain open means nothing was added since begin, because add
-			// clears the redo chains. This commit therefore only drops an empty chain.
-			commit();
-		}
-		// call each operation's redo method in order
+		return result;
+	}
+
+	/**
+	 * Calls each operation's redo method in order. Keeps going after a failure and returns
+	 * false if any redo failed.
+	 */
+	private boolean redoChain(LinkedList chain) {
 		boolean result = true;
-		// get the first chain in the redo branch
-		LinkedList chain = (LinkedList) redoChains.getFirst();
-
-		log.trace("==--- Start redo operation --- >>> ");
-		// Redo runs forward, the reverse of undo. A redone chain goes back on the undo list
-		// without the MAX_CHAIN_SIZE trim.
 		for (int i = 0; i < chain.size(); i++) {
 			Operation op = (Operation) chain.get(i);
 			log.trace("redoing "+op.getClass().getName());
 			result &= op.redo();
 		}
-		log.trace("==--- End redo operation --- <<< ");
-		redoChains.removeFirst();
-		// place the operation to the end of the undo list
-		chains.addLast(chain);
-
 		return result;
 	}
 }
